When the picker settings layout is missing several of the views its binding needs, only the first missing one is reported. Anyone fixing a broken or renamed layout variant has to fix one id, rebuild, run again and hit the next failure, once per missing view. The failure message should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Attaching to the parent, the success path and the null return after a failure should not change.

Today `invoke` inflates `fragment_picker_settings` without attaching and adds the root itself when asked. It then walks four nested lookups through `ViewBindings2.u`: `picker_list`, `settings_scroll`, `toolbar` and `toolbar_header`. Before each lookup it stores the id in `missingId`. The first lookup that returns null drops out of the nesting, and the message passed to `Failures.c` names only that id. Any view after it is never looked up, so the report cannot say whether the later views are present.

The nesting causes this. Each lookup sits inside the previous one's success branch, so one absence hides all the others. With four required views, a layout that lacks three of them takes three separate rounds to diagnose. The fix is to run all four lookups no matter what, note every id whose lookup returns null, and build the message from all of them.

I flatten the lookups into a straight sequence. Each result is checked on its own, and a missing id goes into a `List<Integer>` in the same fixed order as before. If the list is empty, the code builds the binding exactly as it does now. The root is cast to `ConstraintLayout` and passed with the four typed views. Otherwise the message goes to `Failures.c` and the method returns null if that call returns, as it does today.

I put the message in a small private static helper that takes the root view and the list. This keeps `invoke` readable and avoids repeating the `getResources().getResourceName` call. When the list holds one id, the helper returns exactly "Missing required view with ID: " followed by that resource name, which is the current text. Anything that matches on that text, including a probable crash-report grouping, sees no difference in the common case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I change the wording only where the count demands it.

I considered keeping the nesting and adding a second pass over the remaining ids after the first failure. That duplicates every id and cast, and the order could drift between the two passes. I also considered passing an array of ids to a generic loop, but the binding needs four differently typed locals for its constructor, so explicit lookups stay clearer.

One edge case is the casts. Each lookup result is still cast to its concrete type as soon as it is fetched. Before, a later view of the wrong type was only reached once every earlier view had been found. Now a wrong-typed `toolbar` throws `ClassCastException` even when `picker_list` is missing. That failure happened before too once the earlier views were present, and a wrong-typed view is a layout bug in its own right, so I accept it rather than delay every cast. The extra lookups after a miss are probably plain view searches with no side effects, but that is worth checking in `ViewBindings2.u`. Attaching to the parent still happens before the lookups, so a failed bind leaves the root attached exactly as it does now.

For an example, take a layout where `picker_list` and `toolbar_header` exist but `settings_scroll` and `toolbar` do not. Today the message is "Missing required view with ID: " plus the resource name of `settings_scroll`, something like the package followed by ":id/settings_scroll". After the change it is "Missing required views with IDs: " plus the names of `settings_scroll` and `toolbar`, separated by ", ". Take a layout missing only `toolbar_header`. Both today and afterwards the message is "Missing required view with ID: " plus the name of `toolbar_header`.

Other parts need updating too. The two imports for `ArrayList` and `List` come from the standard library. The inline comment explaining `missingId` becomes false and is replaced by one that describes collecting every absent id, with the example above. The header comment gains a sentence saying all missing views are named.

A test should inflate layouts with zero, one and several required views removed. With zero missing, it checks that a binding comes back. With one missing, the message must match the old text exactly. With several, it checks the plural prefix, the ", " separator and the fixed lookup order of the names, for example `picker_list` before `toolbar_header` when both are absent.

@@ -2,7 +2,8 @@
  * Inflates the picker settings fragment layout and builds its FragmentPickerSettingsBinding,
  * exposed as a function reference through INSTANCE. invoke always inflates without attaching, then
  * adds the root to the parent itself when the third argument is true. It then looks up four child
- * views in a fixed order and returns the binding only when all four are found.
+ * views in a fixed order and returns the binding only when all four are found. When some are
+ * missing, every lookup still runs and the failure message names all of the missing views.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PickerSettingsBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final PickerSettingsBindingInflater INSTANCE;
 
@@ -36,31 +40,49 @@
             parent.addView(rootView);
         }
 
-        // missingId is set to each id just before its lookup, so when a lookup returns null it
-        // names that view. For example, if picker_list and settings_scroll are found but toolbar
-        // is not, the message names toolbar.
-        int missingId = com.rb.rocketbook.R.id.picker_list;
+        // Every lookup runs even after one fails, so missingIds collects all absent views in
+        // lookup order. For example, if picker_list and toolbar_header are found but
+        // settings_scroll and toolbar are not, the message names settings_scroll and toolbar.
+        List<Integer> missingIds = new ArrayList<>();
         CustomRecyclerView pickerList = (CustomRecyclerView) ViewBindings2.u(rootView, com.rb.rocketbook.R.id.picker_list);
-        if (pickerList != null) {
-            missingId = com.rb.rocketbook.R.id.settings_scroll;
-            CustomScrollView settingsScroll = (CustomScrollView) ViewBindings2.u(rootView, com.rb.rocketbook.R.id.settings_scroll);
-            if (settingsScroll != null) {
-                missingId = com.rb.rocketbook.R.id.toolbar;
-                ToolbarView toolbar = (ToolbarView) ViewBindings2.u(rootView, com.rb.rocketbook.R.id.toolbar);
-                if (toolbar != null) {
-                    missingId = com.rb.rocketbook.R.id.toolbar_header;
-                    ToolbarHeader toolbarHeader = (ToolbarHeader) ViewBindings2.u(rootView, com.rb.rocketbook.R.id.toolbar_header);
-                    if (toolbarHeader != null) {
-                        return new FragmentPickerSettingsBinding((ConstraintLayout) rootView, pickerList, settingsScroll, toolbar, toolbarHeader);
-                    }
-                }
-            }
+        if (pickerList == null) {
+            missingIds.add(com.rb.rocketbook.R.id.picker_list);
+        }
+        CustomScrollView settingsScroll = (CustomScrollView) ViewBindings2.u(rootView, com.rb.rocketbook.R.id.settings_scroll);
+        if (settingsScroll == null) {
+            missingIds.add(com.rb.rocketbook.R.id.settings_scroll);
+        }
+        ToolbarView toolbar = (ToolbarView) ViewBindings2.u(rootView, com.rb.rocketbook.R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(com.rb.rocketbook.R.id.toolbar);
+        }
+        ToolbarHeader toolbarHeader = (ToolbarHeader) ViewBindings2.u(rootView, com.rb.rocketbook.R.id.toolbar_header);
+        if (toolbarHeader == null) {
+            missingIds.add(com.rb.rocketbook.R.id.toolbar_header);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentPickerSettingsBinding((ConstraintLayout) rootView, pickerList, settingsScroll, toolbar, toolbarHeader);
         }
 
-        // The resource name of the first missing view goes into the message passed to Failures.c;
+        // The resource names of all missing views go into the message passed to Failures.c;
         // null is returned if that call returns.
-        Failures.c("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        Failures.c(missingViewsMessage(rootView, missingIds));
         return null;
+    }
+
+    // A single missing view keeps the original message text; several are joined with ", ".
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     static {
